The start-week hint dialog can only ever show one sentence, the start-week text, placed at a fixed offset of 100 pixels. Cutting a hole over an anchor view and explaining it is useful elsewhere in the trainer too, but any other screen would need a near-identical dialog just to change the wording or where the text sits. Callers should be able to choose the text resource and the offset. The existing way of creating the dialog must keep producing exactly today's text and position. A missing text resource should be rejected when the dialog is created.

Today loadData hard-codes both things that describe the explanation. It declares a local `int hintOffsetPx = 100`, passes it to positionHint, and then calls `hintText.setText(R.string.start_week_3_hint_text)`. Nothing a caller hands to newInstance reaches either line. newInstance only forwards the anchor coordinates, the anchor size and the dismiss listener to configure. The header comment states this openly: the dialog "explains it with a fixed text".

The rest of the dialog is not specific to the start-week step. It cuts the rectangular hole with createRectHole, corrects the anchor's y for the status bar on Lollipop and later, falls back to a screenshot backdrop, and wires OK to dismiss, notify and recycle. The only start-week part is the sentence and its placement. So the smallest useful feature is to let the caller supply those two values and keep everything else as it is.

I will hold the text resource id and the offset in two instance fields. Their initialisers carry today's values: `hintTextResId` starts as `R.string.start_week_3_hint_text`, and `hintOffsetPx` starts as a new private constant DEFAULT_HINT_OFFSET_PX equal to 100. loadData then reads the fields instead of the local and the literal. A dialog built the old way therefore still calls `positionHint(100)` and shows the start-week string, because the values written over the field defaults are the same as the defaults.

For the entry point I am adding a second static newInstance with the extra parameters hintTextResId and hintOffsetPx, placed between height and the listener. The existing four-argument newInstance becomes a one-line delegation that passes the start-week resource and DEFAULT_HINT_OFFSET_PX. The training-day screen calls the four-argument form with getInputResultLocation(), the size and a listener. That call still resolves to the same signature. There is no ambiguity, since the overloads differ in arity, and the call gets the same dialog as before.

I considered widening configure, since newInstance already routes through it. I decided against it. configure overrides a method of BaseHintDialog and keeps that base signature, so a broader override would not be called polymorphically and would only confuse. Setting the two private fields directly from the static factory works because a static method of the same class can reach them. The javadoc on configure now says that it leaves the text and the offset untouched, so no one expects it to reset them.

I also considered putting the two values in a fragment arguments Bundle so that they survive a system rebuild. The guard at the top of loadData makes that pointless. When the dialog is rebuilt, anchorCoords is null and the dialog dismisses itself before any text is set. A rebuilt instance would fall back to the field defaults, but it never shows them. Plain fields are enough and match how the anchor data is already held.

Validation stays narrow. A text resource id of 0 names no resource. Passing it through would only fail later, inside setText, after the dialog is already on screen. So the new newInstance throws IllegalArgumentException with the message "hintTextResId must name a string resource" before it builds anything. I do not validate the offset. loadData only hands the number to positionHint, and I do not want to guess which values that method accepts. Any int the caller passes reaches positionHint unchanged, exactly as the literal 100 does today.

Two worked examples. A caller using the old factory with coordinates {40, 800}, width 300 and height 120 gets, before and after the change, `positionHint(100)` and the start-week text. On a Lollipop device with a 1920-pixel screen and a 60-pixel status bar, the anchor y goes 800 to 825 to 765, as the existing comment works out, because that branch does not change. A caller using the new factory with some other string resource and offset 250 gets `positionHint(250)` and that string, with the same hole and the same y correction. A caller passing 0 as the resource gets an IllegalArgumentException from newInstance and never gets a dialog.

The header comment has to change with the code, because "a fixed text" and the description of newInstance would otherwise be false. It now says that newInstance can also hand over a text resource and an offset that replace the start-week defaults. The new factory's javadoc explains both parameters and the exception. No other comment in the file mentions the offset or the text, and the bitmap and OK-button comments stay accurate.

A test should check four things. The four-argument factory shows the start-week string and positions the text at 100. The six-argument factory shows the given string and passes the given offset. A 0 resource id is rejected at creation. A rebuilt dialog with null anchorCoords still dismisses without touching the text. It is also worth confirming that the anchor array passed in is still mutated in place by the Lollipop adjustment in both factories, because configure still stores the caller's array rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Hint dialog for the start-week step that cuts a rectangular hole over an anchor view and
- * explains it with a fixed text. newInstance hands the anchor and listener to configure. loadData
+ * explains it with a text. newInstance hands the anchor and listener to configure and, when
+ * asked, a text resource and text offset that replace the start-week defaults. loadData
  * positions the text, adjusts the anchor's y on Lollipop and later, draws the hole and wires OK.
  * OK closes the dialog, tells the listener and frees the bitmaps.
  */
@@ -18,11 +19,38 @@
 
 public class StartWeekHintDialog extends BaseHintDialog {
 
+    /** Text offset used when the caller does not choose one, in pixels. */
+    private static final int DEFAULT_HINT_OFFSET_PX = 100;
+
     private ImageView backgroundImageView;
 
+    /** String resource shown in the hint; the start-week text unless newInstance is given another. */
+    private int hintTextResId = R.string.start_week_3_hint_text;
+
+    /** Offset passed to positionHint; DEFAULT_HINT_OFFSET_PX unless newInstance is given another. */
+    private int hintOffsetPx = DEFAULT_HINT_OFFSET_PX;
+
     public static StartWeekHintDialog newInstance(int[] coords, int width, int height, HintDismissListener dismissListener) {
+        return newInstance(coords, width, height, R.string.start_week_3_hint_text,
+                DEFAULT_HINT_OFFSET_PX, dismissListener);
+    }
+
+    /**
+     * Like the shorter newInstance, but shows the given string resource instead of the start-week
+     * text and passes hintOffsetPx to positionHint instead of the default offset.
+     *
+     * @throws IllegalArgumentException if hintTextResId is 0, which names no resource
+     */
+    public static StartWeekHintDialog newInstance(int[] coords, int width, int height,
+                                                  int hintTextResId, int hintOffsetPx,
+                                                  HintDismissListener dismissListener) {
+        if (hintTextResId == 0) {
+            throw new IllegalArgumentException("hintTextResId must name a string resource");
+        }
         StartWeekHintDialog hintDialog = new StartWeekHintDialog();
         hintDialog.configure(coords, width, height, dismissListener);
+        hintDialog.hintTextResId = hintTextResId;
+        hintDialog.hintOffsetPx = hintOffsetPx;
         return hintDialog;
     }
 
@@ -40,9 +68,8 @@
             return;
         }
 
-        int hintOffsetPx = 100;
         positionHint(hintOffsetPx);
-        hintText.setText(R.string.start_week_3_hint_text);
+        hintText.setText(hintTextResId);
 
         // On Lollipop and later, the status bar height, when found, corrects the anchor's y; when
         // it is not found, a screenshot of the window becomes the backdrop instead.
@@ -89,7 +116,8 @@
 
     /**
      * Stores the caller's array itself, not a copy, so the y adjustment in loadData writes into
-     * the array that was passed in.
+     * the array that was passed in. The hint text and its offset are left as they are; only
+     * newInstance sets them.
      */
     @Override
     public void configure(int[] anchorCoords, int anchorWidth, int anchorHeight,
